The category tabs react to the smallest movement of the list below them. A single pixel of downward scroll hides them, and a single pixel upward brings them back. Small corrective drags, or a finger that wobbles while reading, make the tabs slide in and out repeatedly.

Screens that use this behavior should be able to set a minimum scroll distance, in pixels, that must build up in one direction before the tabs hide or reappear. Reversing direction should start the count again. Each new nested scroll should also start from zero. The default must keep today's immediate reaction, so existing screens behave exactly as before.

Today handleNestedScroll looks only at the sign of the current dyConsumed. It calls hide when dyConsumed is greater than zero, nothing is animating and the child is VISIBLE. It calls show when dyConsumed is below zero and the child is not VISIBLE. No distance is involved anywhere, so the first consumed pixel in either direction triggers a slide. A nested scroll callback can report a few pixels at a time, and users often make small back-and-forth movements. The tabs therefore toggle far more often than anyone intends. The behavior needs some memory of how far the content has moved in the current direction.

I want a running total of consumed vertical scroll, kept as an int field next to `animating`, and a configurable threshold the total has to pass. Each call to handleNestedScroll works in four steps. First, if dyConsumed points the other way from the current total, the total is reset to zero. Then dyConsumed is added. If the total is now greater than the threshold, the total is reset and the existing hide condition is checked. If the total is below the negative threshold, the total is reset and the existing show condition is checked. The guards on `animating` and on visibility stay exactly as they are today, so the interaction with TabAnimationListener does not change.

The threshold defaults to zero. With zero, the new tests reduce to "total greater than zero" and "total less than zero". Because of the direction reset, any positive dyConsumed gives a positive total and any negative one gives a negative total. A dyConsumed of zero leaves the total at zero and matches neither branch, which is also what happens today. So screens that never set a threshold see the same decisions on every call. That matters because the behavior is named in layout XML and should not change silently for existing users.

Take a threshold of 24 and a gesture that reports dyConsumed of 10 three times. Today the first call hides the tabs. Under the new logic the total goes 10, then 20, with no change, and reaches 30 on the third call. 30 is greater than 24, so the tabs hide and the total drops back to zero. Now suppose the tabs are hidden and the user scrolls by -10 and then by +5. The +5 is a change of direction, so the total resets and becomes 5. Nothing happens, where today the -10 alone would already have shown them. The comparison is strict, so a total of exactly 24 does not act. The setter's documentation should say "more than" to match.

Resetting the total after it crosses the threshold, whether or not a slide actually starts, keeps it from growing without limit. Otherwise a long scroll with the tabs already hidden would keep adding up, and the value could eventually overflow. The reset also means a hide blocked by `animating` just begins a new count. I think that is fine, because the running hide will finish anyway.

The code suggests another option: put the distance test inside the existing conditions and compare dyConsumed alone against the threshold. That only measures a single callback, and callback sizes depend on the device and on how fast the finger moves. A slow drag would then never trigger at all. Accumulating over calls is the only way to measure real distance, so I prefer it.

The total should also start fresh for each nested scroll. acceptNestedScroll currently returns its expression directly. I plan to store the result in a local variable, clear the total when the scroll is accepted, and return the same value. The returned value does not change for any input: purely vertical axes still return true, and other axes still defer to the base behavior. Without this reset, leftover distance from a previous gesture could make the next gesture hide the tabs sooner than the threshold promises.

The threshold is set through a public setter, with a matching getter, placed just after the constructor. A negative threshold makes no sense, and it would make both comparisons behave strangely. So the setter rejects negative values with an IllegalArgumentException instead of clamping them quietly. I also considered reading the threshold from AttributeSet in the constructor. That would need a styleable resource that this class does not define, so a programmatic setter is the reasonable scope for now. A screen can get the behavior from the TabLayout's layout params and call the setter.

The class comment at the top says the tab slides up while content scrolls down and back when it scrolls up. That stays true, but it should now mention the distance requirement so the documentation matches the code. The comment on `animating` is unaffected. The constructor, show, hide, and the two framework overrides keep their signatures. TabAnimationListener takes the behavior and uses `animating`, neither of which changes, so it keeps compiling and working as before.

A test should check four things. With the default threshold, one call with dyConsumed of 1 on a visible child starts a hide. With a threshold of 24, calls of 10 and 10 leave the child alone and a third call of 10 hides it. A reversal in the middle resets the count. A newly accepted nested scroll starts with an empty total. The setter should be tested with -1 to confirm the exception, and with zero to confirm it is accepted.

@@ -1,6 +1,8 @@
 /*
  * Slides a TabLayout up out of view while nested content scrolls down and slides it back when
- * content scrolls up. The two framework callbacks cast the child to TabLayout and forward to
+ * content scrolls up. Scroll distance is summed per direction and only acts once it exceeds the
+ * configurable scroll threshold (zero by default, which reacts to any movache). The two framework
+ * callbacks cast the child to TabLayout and forward to
  * handleNestedScroll and acceptNestedScroll. The animating flag is shared with
  * TabAnimationListener, which sets it while a hide runs and sets the view GONE when the hide
  * completes. show attaches no listener and clears the one left from hide.
@@ -23,12 +25,37 @@
      * it keeps a second hide from starting mid-slide.
      */
     boolean animating = false;
+    /**
+     * Distance in pixels that consumed scroll must exceed in one direction before the tabs hide or
+     * show again. Zero reacts to any movement.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Consumed vertical scroll summed since the last direction change, slide decision or new
+     * nested scroll.
+     */
+    private int accumulatedDy = 0;
 
     /**
      * The context-and-attributes constructor lets the behavior be named in layout XML.
      */
     public CategoryTabLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels must be scrolled in one direction, more than this value, before the
+     * tabs hide or reappear. Negative values are rejected.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     private void show(View v) {
@@ -58,20 +85,36 @@
         super.onNestedScroll(coordinatorLayout, child, target,
                 dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
-        // Hide the tabs while scrolling down, show them again when scrolling up
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-            hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            show(child);
+        // A change of direction starts the distance count again
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        // Hide the tabs after scrolling down past the threshold, show them again after scrolling
+        // up past it
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
+            if (!animating && child.getVisibility() == View.VISIBLE) {
+                hide(child);
+            }
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                show(child);
+            }
         }
     }
 
     public boolean acceptNestedScroll(CoordinatorLayout coordinatorLayout, TabLayout child, View directTargetChild,
                                       View target, int nestedScrollAxes) {
         // Claims purely vertical nested scrolls; any other axis falls back to the base behavior's
-        // answer.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // answer. An accepted scroll starts with no distance carried over from the previous one.
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     @Override
